The settings page shows only the app's version name. Two builds that share a name look identical there, and a build whose version name is missing shows just "-" even though the package still carries a build number. Anyone trying to work out exactly what is installed on a TV box has nothing to go on.

Show the build number in parentheses after the version name, for example "2.4.1 (241)". If only one of the two is known, show that one, with the number still in parentheses. Keep "-" for when neither can be determined or the lookup fails.

The version text passed to the page comes from a single field. When `composer.P()` returns `J.m_2.a`, the code asks the package manager for the package info, reads `versionName` and discards the rest. A null name, or a failure in the lookup, becomes "-". The result goes to `composer.k0`, and on later passes whatever `P` returns is used directly. So the page can never tell apart two builds with the same name, and it gives up completely when the name is absent, although the same `PackageInfo` object has a version code on it.

With concrete values: a package with `versionName` "2.4.1" and version code 241 gives "2.4.1" today, and so does a rebuild with code 242. With the new lines the first gives "2.4.1 (241)" and the second "2.4.1 (242)". A package with a null `versionName` and code 241 gives "-" today and will give "(241)". If the lookup throws, the text is "-" both before and after.

I keep the parentheses when only the number is known. A bare "241" in a version row could easily be read as a version name, whereas "(241)" has the same shape as the number in the full form. I considered a word such as "build" in front of it, but that would put an untranslated English word into the string, and the parentheses do the job without one.

The present shape keeps either a string or a failure object in one `Object` variable and then sorts them out with an `instanceof Result.Failure` test. Adding a second value to that would make it harder to follow, because both the name and the code would need the same unwrapping. I would rather move the lookup into `resolveVersionText`, which returns the finished string and answers "-" from its catch block. It still catches `Throwable`, so a failure still cannot escape the composition. The `Result` import then has no use left and goes, and so does the `u1.h_2.A` call, whose value is only tested for being a failure at that point.

Joining the two parts goes into its own method, `formatVersion`, which takes a plain string and a long. That keeps the four combinations of known and unknown parts in one place, away from the package manager, and makes it package-private so a test can call it without a `Context`. Inlining it in the composition would work too, but then the rules could only be exercised through a composer.

Reading the code needs a version check. `getLongVersionCode` exists from API level 28, and older devices only have the int field `versionCode`, which widens to long without trouble. TV boxes often run old releases, so the older branch matters. I branch on `Build.VERSION.SDK_INT` and do not bring in a compatibility helper from another library for a single line.

Two edge cases need a decision. A version code of zero is what a package reports when none was declared, so I treat anything not above zero as unknown and show the name alone, as today. A name that is empty or only whitespace currently reaches the page as it is and leaves the row looking blank; I treat it like a null name, so it falls back to the number or to "-". A usable name is never trimmed or otherwise altered. The remembering stays as it is: the text is built only when `P` returns `J.m_2.a` and is handed to `k0`, so the extra work is not repeated on each pass.

A test should pin `formatVersion` for a name with a number, a name with zero, null and blank names with a number, and neither part, which must give exactly "-". One thing still has to be checked: `SettingsPage` receives this string as its version argument and probably only displays it, but if it compares it with something, that comparison would need the plain name. The comments that speak of a version name also change, since the remembered object is now the combined text.

@@ -2,12 +2,15 @@
  * Keeps the five VOD quality choices as a static list and builds a SettingsPage during
  * composition. buildVodQualityDialog rejects null arguments and takes a Context from the
  * composition locals. It then calls ParentalControl.init and reads the connection status. It
- * resolves the app version name once, and while P returns a stored object that object is reused as
- * the name. The page is then created from these values together with the caller's arguments.
+ * builds the version text from the app version name and build number once, and while P returns a
+ * stored object that object is reused as the text. The page is then created from these values
+ * together with the caller's arguments.
  */
 package app.iptv.sync;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -17,7 +20,6 @@
 
 import java.util.List;
 
-import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,20 +44,9 @@
         composer.a0(1676961070);
         Object object = composer.P();
         // The version is looked up and handed to k0 only when P returns J.m_2.a, and otherwise the
-        // returned object is used as the name.
+        // returned object is used as the version text.
         if (object == J.m_2.a) {
-            Object version;
-            try {
-                // Any Throwable from the package lookup is caught, so a failure here never escapes
-                // the composition.
-                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Throwable e) {
-                version = u1.h_2.A(e);
-            }
-            String versionString = (String) (version instanceof Result.Failure ? null : version);
-            // A Result.Failure or a null versionName becomes "-", so the page always receives a
-            // non-null string.
-            object = versionString == null ? "-" : versionString;
+            object = resolveVersionText(context);
             composer.k0(object);
         }
         String versionName = (String)object;
@@ -66,4 +57,26 @@
         composer.r(false);
         return settingsPage;
     }
+
+    private static String resolveVersionText(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long build = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return formatVersion(info.versionName, build);
+        } catch (Throwable e) {
+            // Any Throwable from the package lookup is caught, so a failure here never escapes the
+            // composition.
+            return "-";
+        }
+    }
+
+    // Gives "name (build)", or the one part that is known, or "-" when neither is. A build number
+    // that is not above zero counts as unknown, and so does a blank name.
+    static String formatVersion(String name, long build) {
+        String buildText = build > 0 ? "(" + build + ")" : null;
+        if (name == null || name.trim().isEmpty()) {
+            return buildText == null ? "-" : buildText;
+        }
+        return buildText == null ? name : name + " " + buildText;
+    }
 }
